A ScrollToken can be built up, but nothing can be done with it afterwards except read the raw `value` int. There is no way to ask whether a particular flag is set, whether the token is empty, or how many flags it holds. A new token cannot be derived from an existing one, and a flag cannot be cleared once it has been added.

Callers should be able to query the flags of a built token. They should also be able to start from an existing token, add or clear flags, and build a new one. Tokens already built must stay unchanged.

Today the class has two halves. The builder accumulates flags: `add(flag, enabled)` ORs the flag's bits into a private int when `enabled` is true and returns the builder for chaining. `build()` copies that int into the final `value` field of a new `ScrollToken`. The token itself offers `equals`, `hashCode` (the value) and `toString` (the value in hex), plus direct access to `value`. The comment inside `add` says so plainly: bits are only ever set, never cleared.

The gap is on both sides of `build()`. A token is a set of flags, but it has no membership test, so every caller has to write `(token.value & FLAG) == FLAG` by hand. That invites subtle mistakes. `(token.value & FLAG) != 0` looks the same but means "any of these bits" rather than "all of them" once a flag spans more than one bit.

The builder cannot take a token as a starting point, and it cannot clear a bit. Deriving "the same token but without flag 4" therefore means re-adding every other flag from scratch. That is only possible if the caller still knows which flags went in, which the token itself cannot report. Callers today probably just chain `create()`, a few `add` calls and `build()`, then read `value`. Nothing about that path needs to change.

I want the token to answer questions about its bits and the builder to be seedable and able to clear. On the token side I add four queries:
- `contains(flag)` is true when every bit of `flag` is set.
- `containsAny(flags)` is true when at least one is.
- `isEmpty()` is true for value 0.
- `flagCount()` is `Integer.bitCount(value)`.

On the builder side I add:
- `remove(flag, enabled)`, which mirrors `add`.
- `addAll(ScrollToken)`, which ORs another token's bits in.
- `clear()`, which resets to 0.

The token also gains `toBuilder()`, which returns a fresh builder already holding the token's value. All of these are plain bit operations on `value`, so they sit next to what they describe.

An alternative is to give the token `with`/`without` methods that return new tokens directly. I prefer routing edits through the builder. The builder already exists as the one place where bits get combined, and `add` already has the enabled-flag convention. Keeping `remove` in the same shape means a caller can write `toBuilder().add(A, x).remove(B, y).build()` with the same conditional style used today. A pair of token-level methods would duplicate that convention in a second place.

For seeding, I follow the constructor pattern the file already uses. `create()` calls the public `Builder(byte)` constructor, which delegates to the private no-argument one, and `build()` does the same with `ScrollToken(int, byte)`. So I add a private `Builder(int value)` that stores the value, and a public `Builder(int value, byte b)` that delegates to it. `toBuilder()` calls that public constructor with `(byte) 0`, just as `create()` does. The existing `Builder(byte)` keeps its signature, so `create()` still starts every builder at 0.

I leave the static counters alone. The header says they are updated by the existing methods but never form part of a token's value, and the `add` and `build` arithmetic on `builderState` and `builderToken` does not feed into `this.value`. The new members therefore have no reason to take part in that arithmetic. I touch none of the existing counter lines, and `add`, `build`, `equals`, `hashCode` and `toString` behave exactly as now.

Three comments become false and need mending:
- The header only describes `add` and `build`. It should now name the queries, `remove` and `toBuilder`, and say which methods update the counters.
- The `add` comment claims bits are never cleared. That is still true of `add`, but no longer of the builder, so it should say that clearing is left to `remove`. Its example, where `add(1, false)` after `add(1, true)` keeps bit 1, remains correct.
- The `build()` comment says later `add` calls do not affect a built token. That now applies to `remove`, `addAll` and `clear` as well, and the reason is unchanged: the int is copied into a final field.

The Builder class doc also gets a line on where each kind of builder starts.

Worked example, current behaviour: `create().add(1, true).add(4, true).build()` gives value 5, and `toString` gives "5". To ask whether flag 4 is present, a caller computes `5 & 4 = 4` and compares it to 4. To get a token without flag 4, it must call `create().add(1, true).build()` and remember that 1 was the only other flag.

Same example, new behaviour:
- `contains(4)` is true.
- `contains(6)` is false, since `5 & 6 = 4`, which is not 6.
- `containsAny(6)` is true.
- `flagCount()` is 2.
- `toBuilder().remove(4, true).build()` gives value 1.
- The original token still reads 5, because `toBuilder()` copies the int into a new builder.

A second example follows the `add` comment's own numbers. A builder at 7 that gets `remove(4, true)` computes `7 & ~4`, which is 3. `remove(2, false)` leaves 7 alone, just as a disabled `add` does.

Edge cases:
- A flag of 0 has no bits to test, so `contains(0)` is true for every token and `containsAny(0)` is false for every token. I document both, because they follow directly from the bit expressions and a test should pin them.
- Negative values work as ordinary 32-bit masks. `remove(-1, true)` clears everything, `contains(-1)` is true only for value -1, and `flagCount()` of -1 is 32. That matches `toString` printing "ffffffff" for the same value.
- `remove` of bits that were never set is a no-op: 5 with `remove(2, true)` stays 5.
- `addAll(null)` throws a NullPointerException on the field read. The argument is a token to merge, and there is no meaningful default to merge, so I leave that as is.

Equality is unaffected by any of this. A token built through `toBuilder().build()` with no further edits has the same `value` as its source, so `equals` returns the same result and `hashCode` returns the same number. That is worth a test case: round-tripping a token through its builder should give an equal token.

Tests should also cover:
- `contains` versus `containsAny` on a multi-bit flag such as 6 against value 5.
- `remove` honouring `enabled == false`.
- `clear()` followed by `build()` giving an empty token.
- `addAll` producing the OR of two tokens, for example 5 and 2 giving 7.
- Further edits to a builder obtained from `toBuilder()` never changing the token it came from, nor a token built from it earlier.

The public surface only grows. `create()`, `add`, `build`, the `value` field and both byte-argument constructors keep their signatures and results. The added `Builder(int, byte)` constructor does not clash with `Builder(byte)` because the arities differ. Code that chains `create()`, `add` and `build()` and then reads the int compiles and behaves exactly as before, including existing calls in places like `PasswordFactory` and `TokenMapper` that wrap the result in `Integer.valueOf`.

@@ -1,8 +1,11 @@
 /*
  * Immutable int bit set built from boolean flags. Builder.add ORs a flag's bits into an
- * accumulator when the flag is enabled, and build() wraps the accumulated int in a ScrollToken.
+ * accumulator when the flag is enabled, Builder.remove clears them the same way, and build()
+ * wraps the accumulated int in a ScrollToken. A built token reports which bits it holds through
+ * contains, containsAny, isEmpty and flagCount, and toBuilder starts a new builder from its bits.
  * hashCode returns the value itself, and toString renders it in hexadecimal. The static counters
- * are updated by each method but are never part of a token's value.
+ * are updated by create, equals, hashCode, toString, add and build but are never part of a
+ * token's value; the other methods leave them alone.
  */
 package app.tango.o;
 
@@ -19,6 +22,36 @@
 
     private ScrollToken(int value) {
         this.value = value;
+    }
+
+    /**
+     * Returns true when every bit of flag is set in value. A flag of 0 has no bits to test and is
+     * always contained.
+     */
+    public final boolean contains(int flag) {
+        return (this.value & flag) == flag;
+    }
+
+    /**
+     * Returns true when at least one bit of flags is set in value. A flags argument of 0 never
+     * matches.
+     */
+    public final boolean containsAny(int flags) {
+        return (this.value & flags) != 0;
+    }
+
+    /**
+     * Returns true when no bit is set, which is what build() gives when no enabled flag was added.
+     */
+    public final boolean isEmpty() {
+        return this.value == 0;
+    }
+
+    /**
+     * Number of bits set in value. A negative value counts its sign bit, so -1 gives 32.
+     */
+    public final int flagCount() {
+        return Integer.bitCount(this.value);
     }
 
     public static Builder create() {
@@ -32,6 +65,14 @@
             throw null;
         }
         return builder;
+    }
+
+    /**
+     * Starts a new builder that already holds this token's bits. This token is not changed; add
+     * and remove calls only affect the returned builder and the tokens it builds afterwards.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this.value, (byte) 0);
     }
 
     @Override // java.lang.Object
@@ -116,8 +157,9 @@
     }
 
     /**
-     * Accumulates bits for one token. add returns this so calls can be chained, and build() can be
-     * called at any point to take what has been set so far.
+     * Accumulates bits for one token. add, remove, addAll and clear return this so calls can be
+     * chained, and build() can be called at any point to take what has been set so far. A builder
+     * from create() starts at 0, and one from toBuilder() starts at that token's value.
      */
     public static final class Builder {
         private static int builderState = 1;
@@ -125,6 +167,10 @@
         private int value;
 
         private Builder() {
+        }
+
+        private Builder(int value) {
+            this.value = value;
         }
 
         public final Builder add(int flag, boolean enabled) {
@@ -134,8 +180,8 @@
             applyFlag: {
                 if (step % 2 != 0) {
                     int unused = 48 / 0;
-                    // A disabled flag leaves value untouched. Bits are only ever set, never
-                    // cleared, so add(1, false) after add(1, true) keeps bit 1.
+                    // A disabled flag leaves value untouched. add only ever sets bits and
+                    // clearing is left to remove, so add(1, false) after add(1, true) keeps bit 1.
                     if (!enabled) {
                         break applyFlag;
                     }
@@ -161,9 +207,38 @@
             return this;
         }
 
+        /**
+         * Clears a flag's bits when enabled is true and leaves value untouched otherwise, the
+         * mirror of add. Bits of flag that are not set are ignored, so remove(2, true) on value 5
+         * keeps 5, and remove(4, true) on value 7 gives 3.
+         */
+        public final Builder remove(int flag, boolean enabled) {
+            if (enabled) {
+                this.value &= ~flag;
+            }
+            return this;
+        }
+
+        /**
+         * ORs every bit of another token into value, as if each of its flags had been added with
+         * enabled true. The other token is not changed; it must not be null.
+         */
+        public final Builder addAll(ScrollToken other) {
+            this.value |= other.value;
+            return this;
+        }
+
+        /**
+         * Clears every bit at once, so the builder continues from 0 as if just created.
+         */
+        public final Builder clear() {
+            this.value = 0;
+            return this;
+        }
+
         public final ScrollToken build() {
-            // The int is copied into the token's final field, so later add calls on this builder
-            // do not change a token that was already built.
+            // The int is copied into the token's final field, so later add, remove, addAll or
+            // clear calls on this builder do not change a token that was already built.
             ScrollToken scrollToken = new ScrollToken(this.value, (byte) 0);
             int state = builderState;
             builderToken = b_2.z(state & 55, ~(state | 55), 1, 128);
@@ -177,6 +252,14 @@
         public Builder(byte b) {
             this();
         }
+
+        /**
+         * Public byte-argument constructor used by toBuilder(); it only delegates to the private
+         * constructor that seeds value.
+         */
+        public Builder(int value, byte b) {
+            this(value);
+        }
     }
 
     /**
